createFragment declares a Fragment variable up front, assigns it in each of the three branches through a second, confusingly named local, and only returns at the very end. This makes it harder to see what each position returns. Each branch should plainly hand back the page it builds, with the same pages and behaviour as today.

Right now createFragment declares `Fragment dateRangeViewFragment` before the if-chain. Each of the three branches builds its page, sets the listener and copies the page into that shared variable, and a single `return dateRangeViewFragment` sits after the chain. In the whole-year branch the page itself is called `dateRangeViewFragment2`, because the plain name is already taken by the shared variable. So the branch that really builds a DateRangeViewFragment uses the odd name, while the generic Fragment holder has the specific-sounding one. The assignment `dateRangeViewFragment = dateRangeViewFragment2;` also sits between filling the bundle and calling setArguments, which hides the real order of setup.

Each branch can simply return its own fragment once its listener is set. Then the shared variable has no purpose and can go, and the whole-year fragment can take the plain name `dateRangeViewFragment`. I considered folding the three repeated `setDateRangeListener(bottomDateRangeSelector.getDateRangeListener())` calls into one call after the chain. But the three page types are nested classes of the selector, and nothing here shows that they share a type declaring that setter. Such a merge would rest on a guess, so each branch keeps its own call.

Nothing visible to callers changes. The selector still builds the adapter with `DateRangePagerAdapter(this)`. getItemCount stays at 3. Position 0 still yields a YearPagerFragment, 1 still yields the DateRangeViewFragment with its "data" bundle, and any other position still yields a CustomDateRangeFragment. Each still gets its listener before it is returned. The year loop, the sort and the bundle key are untouched, and setArguments still runs before setDateRangeListener. Since every branch of the if/else-if/else ends in a return, the method needs no trailing return. A test only needs to confirm the fragment class per position and that the position-1 page carries the "data" list.

For example, `createFragment(0)` creates a YearPagerFragment, sets its listener and returns it, both now and afterwards. The only difference is that it returns directly instead of going through the holder. `createFragment(2)` takes the `i != 1` branch and returns a CustomDateRangeFragment in both versions.

@@ -36,18 +36,17 @@
 
     @Override
     public final Fragment createFragment(int i) {
-        Fragment dateRangeViewFragment;
         BottomDateRangeSelector bottomDateRangeSelector = this.selector;
         if (i == 0) {
             BottomDateRangeSelector.YearPagerFragment yearPagerFragment = new BottomDateRangeSelector.YearPagerFragment();
             yearPagerFragment.setDateRangeListener(bottomDateRangeSelector.getDateRangeListener());
-            dateRangeViewFragment = yearPagerFragment;
+            return yearPagerFragment;
         } else if (i != 1) {
             BottomDateRangeSelector.CustomDateRangeFragment customDateRangeFragment = new BottomDateRangeSelector.CustomDateRangeFragment();
             customDateRangeFragment.setDateRangeListener(bottomDateRangeSelector.getDateRangeListener());
-            dateRangeViewFragment = customDateRangeFragment;
+            return customDateRangeFragment;
         } else {
-            BottomDateRangeSelector.DateRangeViewFragment dateRangeViewFragment2 = new BottomDateRangeSelector.DateRangeViewFragment();
+            BottomDateRangeSelector.DateRangeViewFragment dateRangeViewFragment = new BottomDateRangeSelector.DateRangeViewFragment();
             ArrayList arrayList = new ArrayList<>();
             // Calendar field 1 is YEAR, so the list runs from 2011 through three years after the
             // current year; a current year Y gives Y minus 2007 items.
@@ -70,10 +69,9 @@
             Bundle bundle = new Bundle();
             // Works because the list is an ArrayList of Serializable DateRangeItems.
             bundle.putSerializable("data", arrayList);
-            dateRangeViewFragment = dateRangeViewFragment2;
-            dateRangeViewFragment2.setArguments(bundle);
-            dateRangeViewFragment2.setDateRangeListener(bottomDateRangeSelector.getDateRangeListener());
+            dateRangeViewFragment.setArguments(bundle);
+            dateRangeViewFragment.setDateRangeListener(bottomDateRangeSelector.getDateRangeListener());
+            return dateRangeViewFragment;
         }
-        return dateRangeViewFragment;
     }
 }
